Content for the feedback and result screens is created through one constructor that takes a general view model plus a bare mode number. Nothing ties the two together: pass the wrong number, or the wrong view model for it, and the code compiles and then fails with a ClassCastException once the content is invoked. We want a way to ask for either screen by name, accepting only the view model that screen needs, so a mismatch is caught at compile time. The mode numbers should also be readable in the code. Existing constructor calls must keep working exactly as they do today.

The class keeps one set of fields and lets `mode` decide what they mean. `f` switches on it: 0 is the panel header case, 1 casts `second` to `PetBuildViewModel` and calls `FeedbackComposables.FeedbackScreen`, and the comment in that case says other nonzero modes need a `PlazaLineupViewModel`. The numbers are written as plain literals, so a reader has to go to the class comment or the switch to learn what each one stands for.

The weak point is the constructor that takes a view model. Its parameter is the broad `androidx.lifecycle.Y_2`, and the mode is an independent `int` at the end. The link between the two exists only in a comment and in the casts inside `f`. The constructor stores whatever it gets, and the mistake surfaces later, in `f`, away from the call that caused it. The callback constructor does not have this problem: it sets the mode itself and its parameters are already `Y5.a_2`, so it needs no counterpart.

A concrete case: someone passes a `PlazaLineupViewModel` with `changed` 6, `defaults` 4 and mode 1. Today that compiles, and the object holds mode 1, count 6 and flags 4. When `f` runs, it reaches the cast to `PetBuildViewModel` and throws. With a static `forFeedback` whose parameter is `PetBuildViewModel`, the same slip is rejected by the compiler. The correct call, with a `PetBuildViewModel` and the same 6 and 4, gives the same three values as the constructor does with mode 1, so `S.d_2.b0` still receives 7 and the defaults still arrive as 4.

So I want two static methods, `forFeedback` and `forResult`, each delegating to the existing constructor with its own mode. Checking the view model with `instanceof` inside the constructor would be the other obvious route, but it still only fails at run time, and it would move the exception for callers that get it later today. Overloaded constructors without the mode argument would give the same type check, yet the call would then say nothing about which screen it builds, and a null view model would be ambiguous between them. Named methods avoid both.

The modes also get names: `MODE_PANEL_HEADER`, `MODE_FEEDBACK` and `MODE_RESULT`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the values must stay as they are because an existing caller passes a literal 2 as the last argument. I use the names in the callback constructor and in the two numbered cases, so the switch and the creation code share one vocabulary. `MODE_RESULT` has no case label of its own; its comment says that every value besides the first two goes to the same screen, and I don't want to narrow that.

The public constructor has to stay, with the same signature and the same lack of checking. It still accepts mode 0 together with a view model, which its comment already warns against, and it still accepts a mismatched pair. I extend that comment to point to the two methods, and I add to the one above the cast that they guarantee the pairing while the constructor leaves it to the caller. Moving existing call sites over can happen separately, since nothing forces it.

One detail to respect is the order of the two trailing integers. The constructor stores `changed` in `count` and `defaults` in `flags`, whereas the callback constructor keeps its change value in `flags`. Both new methods take `changed` before `defaults`, matching the constructor, so a call can be converted by dropping the last argument and changing the name.

A test should pin down that `forFeedback` yields mode 1 and `forResult` mode 2, and that with 6 and 4 as inputs `count` is 6 and `flags` is 4 in both. It should also compare each result field by field with what the constructor gives for the same arguments, and check that the callback constructor still yields mode 0. The type check needs no run-time test, because a wrong view model does not compile.

@@ -13,6 +13,20 @@
 import app.teamedit.PlazaLineupViewModel;
 
 public final class ReplyIconButtonContent implements Y5.e_2 {
+    /**
+     * Shows LineupPanelKt.panelHeader. Set by the constructor that takes two callbacks.
+     */
+    public static final int MODE_PANEL_HEADER = 0;
+    /**
+     * Shows FeedbackComposables.FeedbackScreen and needs a PetBuildViewModel.
+     */
+    public static final int MODE_FEEDBACK = 1;
+    /**
+     * Shows ScanResultComponents.ResultScreen and needs a PlazaLineupViewModel. Any value other
+     * than the two above leads to the same screen.
+     */
+    public static final int MODE_RESULT = 2;
+
     public final int mode;
     public final int count;
     public final boolean flag;
@@ -28,7 +42,7 @@
      * passed straight to panelHeader.
      */
     public ReplyIconButtonContent(int count, boolean flag, Y5.a_2 onFirst, Y5.a_2 onSecond, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PANEL_HEADER;
         this.count = count;
         this.flag = flag;
         this.first = onFirst;
@@ -38,7 +52,8 @@
 
     /**
      * count receives the change value and flags the defaults. mode should be nonzero, since mode 0
-     * casts first and second to Y5.a_2.
+     * casts first and second to Y5.a_2. Prefer forFeedback or forResult, which choose the mode and
+     * accept only the view model that belongs to it.
      */
     public ReplyIconButtonContent(L1.H_2 navController, boolean flag, androidx.lifecycle.Y_2 viewModel, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -49,22 +64,39 @@
         this.flags = defaults;
     }
 
+    /**
+     * Creates content for the feedback screen. changed and defaults are stored as in the
+     * constructor that takes a view model.
+     */
+    public static ReplyIconButtonContent forFeedback(L1.H_2 navController, boolean flag, PetBuildViewModel viewModel, int changed, int defaults) {
+        return new ReplyIconButtonContent(navController, flag, viewModel, changed, defaults, MODE_FEEDBACK);
+    }
+
+    /**
+     * Creates content for the result screen. changed and defaults are stored as in the
+     * constructor that takes a view model.
+     */
+    public static ReplyIconButtonContent forResult(L1.H_2 navController, boolean flag, PlazaLineupViewModel viewModel, int changed, int defaults) {
+        return new ReplyIconButtonContent(navController, flag, viewModel, changed, defaults, MODE_RESULT);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PANEL_HEADER:
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = S.d_2.b0(this.flags | 1);
                 LineupPanelKt.panelHeader(this.count, this.flag, (Y5.a_2) this.first, (Y5.a_2) this.second, composer, changed);
                 return L5.t_2.a;
-            case 1:
+            case MODE_FEEDBACK:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = S.d_2.b0(this.count | 1);
                 // The stored view model must be a PetBuildViewModel in mode 1 and a
                 // PlazaLineupViewModel in other nonzero modes, or the cast throws
-                // ClassCastException.
+                // ClassCastException. forFeedback and forResult guarantee the pairing; the
+                // constructor leaves it to the caller.
                 PetBuildViewModel feedbackViewModel = (PetBuildViewModel) this.second;
                 int defaults = this.flags;
                 FeedbackComposables.FeedbackScreen((L1.H_2) this.first, this.flag, feedbackViewModel, composer2, changed2, defaults);
